The appointment time picker lets people choose dates that do not exist. The day wheel always offers 01 to 31, whatever month is selected, so a user can confirm something like "02月31日" or "04月31日" and that text is passed straight to the selection callback. The day wheel should only offer the days the chosen month really has. When the month changes to a shorter one while a later day is selected, the selection should move to that month's last day, so the wheel and the returned text agree. Everything else about the dialog should stay as it is.

Today onActivityCreated sets the day wheel's range from dayArr, with setMaxValue(dayArr.length - 1). getDayData always fills dayArr with 31 entries, so the wheel covers index 0 to 30 for every month. The month wheel's listener only rebuilds monthText and never touches the day wheel. Nothing ties the two together. The ok handler joins monthText, dayText and hourText as they are, so an impossible date goes out unchanged to ItemSelectorListener.

The fix is to resize the day wheel to the length of the selected month. I keep dayArr at 31 entries, because its texts are the same for every month and its index mapping is what dayIndex and the listeners rely on. Only the wheel's maximum value changes. I considered rebuilding a shorter array and calling setDisplayedValues on every month change. That would throw away the simple rule that index i shows dayArr[i], and it adds work for nothing. Lowering setMaxValue on a picker whose displayed-values array is longer than its range is probably fine for PickerView, since it appears to follow the platform NumberPicker. That still has to be checked.

For the month length I add a small helper built on java.util.Calendar, which means a new import. The month wheel's value is an index into monthArr, and that index is exactly Calendar's 0-based month, so it can go straight into calendar.set(year, month, 1) followed by getActualMaximum(DAY_OF_MONTH). The dialog offers no year, so the only open question is February. I treat a month earlier than the current one as falling in next year, because an appointment is picked forward in time. Any other month uses the current year.

The harder part is keeping the returned text in line with the wheel. A NumberPicker-style setMaxValue probably clamps the current value without calling the change listener, so dayText could still say "31日" while the wheel shows 30. The file has no getter for the day wheel's value, so I keep my own record of the selected day index. It starts at dayIndex when the wheel is set up, and the day listener updates it. When the month listener finds that index past the new last index, it moves the index to the last day, calls setValue (already used in this file), and rebuilds dayText in the same "日" form the listener uses. This also covers the untouched-wheel case. If the user never moved the day wheel but the month change clamped it, dayText is now set, so the ok handler no longer falls back to a stale dayArr[dayIndex].

At setup the day wheel's maximum comes from getDaysOfMonth(monthIndex). monthIndex is the current month, and the current day is always within it, so setValue(dayIndex) still lands on today. The month listener only fires on user interaction, after dayhPickerView has been assigned, so it can safely reach the day wheel. The comment in getDayData, which says the day array is always 31 entries "whatever the month", needs rewording. The array is still 31 long, but the wheel no longer shows all of it.

Example: today is 31 March, so monthIndex is 2 and dayIndex is 30. The user rolls the month to "04" and confirms without touching the day. Now the result is "04月31日" plus the hour. With the change, getDaysOfMonth(3) gives 30, the maximum becomes 29, the selected index 30 is moved to 29, dayText becomes "30日", and the result reads "04月30日…". Second example: in March 2025 the user picks "02". Index 1 is before March, so the year is 2026, which has 28 days, and a selected day of 30 becomes "28日". In January 2024, picking "02" keeps 2024 and allows 29 days.

Going back to a longer month only raises the maximum, so the selected day stays where it is. Going from February to March after a clamp to 28 keeps "28日", which matches the wheel. The ok handler, the hour wheel, the dismiss logic and the format of the returned StringBuffer stay as they are.

A test should open the dialog and change the month value to a 30-day month while day index 30 is selected. It should check that confirming yields that month's 30th. It should also check that a February in a leap year allows 29 and a non-leap one 28.

@@ -25,6 +25,8 @@
 import com.yy.util.date.DateUtils;
 import com.yy.util.string.StringUtils;
 
+import java.util.Calendar;
+
 public class YuehuiTimeDialog extends DialogFragment {
 	
 	/** 选择器*/
@@ -51,6 +53,9 @@
 	private int hourIndex;
 	/**【当前小时时间文本】**/
 	private String hourText;
+	
+	/**【日期选择器当前位数】**/
+	private int selectedDayIndex;
 	
 	/**【缓存生成的字符串】**/
 	private StringBuffer dateBuffer;
@@ -138,20 +143,32 @@
 			public void onValueChange(PickerView picker, int oldVal, int newVal) {
 				// Turns the new index into display text, e.g. newVal 2 gives "03月".
 				monthText = new StringBuilder( String.valueOf( monthArr[ newVal ] ) ).append( "月" ).toString();
+				// Fits the day wheel to the chosen month. A day past the new end moves to the
+				// month's last day, e.g. "31" becomes "30" for "04".
+				int lastDayIndex = getDaysOfMonth( newVal ) - 1;
+				dayhPickerView.setMaxValue( lastDayIndex );
+				if(selectedDayIndex > lastDayIndex){
+					selectedDayIndex = lastDayIndex;
+					dayhPickerView.setValue( selectedDayIndex );
+					dayText = new StringBuilder( String.valueOf( dayArr[ selectedDayIndex ] ) ).append( "日" ).toString();
+				}
 			}
 		});
 		
 		dayhPickerView = (PickerView) rootView.findViewById(R.id.number_picker_day);
-		dayhPickerView.setMaxValue(dayArr.length - 1);
+		// The wheel starts at the current month's length. dayArr keeps all 31 texts.
+		dayhPickerView.setMaxValue(getDaysOfMonth(monthIndex) - 1);
 		dayhPickerView.setMinValue(0);
 		dayhPickerView.setDisplayedValues(dayArr);
 		dayhPickerView.setFocusable(true);
 		dayhPickerView.setFocusableInTouchMode(true);
 		dayhPickerView.setEditTextInput(false);
 		dayhPickerView.setValue(dayIndex);
+		selectedDayIndex = dayIndex;
 		dayhPickerView.setOnValueChangedListener( new PickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView picker, int oldVal, int newVal) {
+				selectedDayIndex = newVal;
 				dayText = new StringBuilder( String.valueOf( dayArr[ newVal ] ) ).append( "日" ).toString();
 			}
 		});
@@ -230,11 +247,25 @@
 		}
 	}
 	
+	/** 【 获取某月天数  】**/
+	private int getDaysOfMonth( int monthPosition ){
+		// monthPosition is an index into monthArr, which equals Calendar's 0-based month. A month
+		// before the current one is taken to lie in the next year, since the wheel has no year.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get( Calendar.YEAR );
+		if(monthPosition < calendar.get( Calendar.MONTH )){
+			year++;
+		}
+		calendar.clear();
+		calendar.set( year, monthPosition, 1 );
+		return calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+	
 	/** 【 获取日期数据  】**/
 	private void getDayData(){
 		if(dayArr == null || dayArr.length <= 0){
-			// Always 31 entries, "01".."31", whatever the month. dayIndex is taken the same way
-			// from the "dd" text.
+			// Always 31 entries, "01".."31". The day wheel shows only as many as the chosen month
+			// has (see getDaysOfMonth). dayIndex is taken the same way from the "dd" text.
 			String[] arrs = new String[31];
 			for(int i=0, day = 1; i<arrs.length; i++, day++){
 				if(i < 9){
